The SDK reports its own version and the host app's package name, but there is no way to get the host app's version name. Integrators need it for support and diagnostics. It should be available as BillingSdk.getHostVersionName(), and return an empty string when unknown, like getPackageName.

The facade already exposes facts about the host application through the cached applicationContext. getPackageName returns the package name once initialize has run, and an empty string otherwise. The only version the facade knows is the SDK's own, so a caller building a support report still has to reach for the host's package manager. That duplicates the initialization check the facade already owns.

I want a static getHostVersionName that follows the getPackageName pattern exactly. When isInitialized() is false it returns "". Otherwise it asks applicationContext.getPackageManager().getPackageInfo for the cached package name with flags 0 and returns the versionName. I use the cached context rather than the getApplicationContext() fallback, because getPackageName and getApplicationInfo also rely on the cached one. A fallback context that can itself be null would only add a second failure path. I also don't route the lookup through SdkManager the way getApplicationInfo does. That would mean defining a method on the manager, which lives elsewhere, and this lookup needs no manager state.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should practically never happen, but making every caller handle a checked exception for a display string is awkward, so I catch it and return "". versionName can be null when the manifest sets no version, and I map that to "" as well, so the method never returns null, in line with the "empty string, not null" promise beside getPackageName. The only other change is the PackageInfo import.

Here is how the examples work out. Before initialize, or after clear, the call returns "". After initialize for an app whose manifest declares versionName 2.3.0, it returns "2.3.0". If the manifest declares no versionName, it returns "". Tests should cover the uninitialized case, the normal case, and the null versionName case. They should also check that calling it after clear drops back to "".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -171,6 +172,21 @@
         return "";
     }
 
+    public static String getHostVersionName() {
+        // Mirrors getPackageName: empty string, not null, while uninitialized or when the
+        // host version cannot be read.
+        if (!isInitialized()) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = applicationContext.getPackageManager()
+                    .getPackageInfo(applicationContext.getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     public static Context getApplicationContext() {
         // The fallback can itself be null when the reflective lookup fails.
         return applicationContext != null ? applicationContext : SystemHelper.getApplicationContext();
